The character's third kind of movement is unfinished. When the sideways states pick it, the character keeps drifting in that direction forever. No walk frames play, and the walk never ends on its own while that state lasts. When the upward state picks it, the move lasts a single frame. The third movement should animate with the walk frames and end on the same random stop roll as a walk, in the left, right and up states. A third move carried from a sideways state into the up state should continue there instead of dropping to idle.

Each State method runs a small random state machine on MovePose. Zero is idle. One and two are the two walking kinds, and each has a branch that animates walk frames, sets a move code on m_TopView and rolls RandomNum(Activity) to return to zero. The idle branch rolls RandomNum(Act_Behavior). Results 1 and 2 start those walks, and 3 starts a third kind of movement by setting a move code.

In StateLeft and StateRight the third kind is half built. A roll of 3 sets isThisMove to 1 (left) or 2 (right) and MovePose to 3. The idle branch is guarded by else if (MovePose != 3), and no branch handles 3. So every later call with the same StatePoint does nothing: no texture upload, no StopDelta and no stop roll. The comment there already admits this. The character keeps whatever move code was set, shows whatever image was last uploaded, and only leaves that state when StatePoint changes to a method that treats 3 as idle or when outside code resets MovePose.

StateUp has the opposite defect. A roll of 3 sets isThisMove to 7 but leaves MovePose alone, and the comment says so. On the next call the idle branch runs again. With the default odds (Act_Behavior 600), 597 results out of 600 call StopDelta and upload the still iTop frame. The upward third movement therefore lasts exactly one call, and on that call no frame is uploaded. The method's javadoc also says StateUp has no MovePose 3 guard, so a MovePose of 3 carried over from a sideways state simply falls into StateUp's idle branch.

The wanted behaviour is that the third movement works like the other two: it animates, it sends its own move code every frame, and it ends on the same per-frame stop roll. The obvious shape comes from the MovePose 1 and 2 branches already in these methods. They each compute temp with AnimationNum over the walk frame count and interval, set isThisMove, upload the walk base index plus temp, roll RandomNum(Activity), and reset MovePose to 0 on a 1. I add one more branch of exactly that form for MovePose == 3 in StateLeft, StateRight and StateUp. Its move codes are the ones the roll-3 paths already send: 1 for left, 2 for right, 7 for up.

For frames I reuse what the same method already uses for walking. StateLeft plays iLeft_Move with iLeft_MoveNum and iLeft_MoveInterval. StateRight plays iRight_Move, and like its existing walk branches it takes the count and interval from iLeft_MoveNum and iLeft_MoveInterval, which keeps it consistent with the right walks next to it. StateUp plays iTopMove with iTopMoveNum and iTopMoveInterval. I add no new frame slots. Whether a character has dedicated art for a third movement probably depends on fields in the global class that this class does not read, and reaching for them would be guesswork.

Once MovePose 3 has its own branch in front of the idle branch, the guard else if (MovePose != 3) in StateLeft and StateRight is always true when reached, so it becomes a plain else. That keeps the chain readable without changing which values reach idle. In StateUp the roll-3 path also sets MovePose to 3, so the third movement persists past that one call.

I keep one detail as it is: the roll-3 call itself still uploads no frame, in all three methods. Changing that would be a separate tweak, and StateUpLeft's comment says it behaves "like StateUp" in uploading nothing on that call, which stays true. The first animated frame appears on the next draw, just as a walk chosen in the idle branch shows its first frame one call later.

I also considered two other options. One is to drop the third kind entirely and treat roll 3 as idle. That would remove a movement m_TopView clearly expects, since codes 1, 2 and 7 are sent only from roll-3 paths in these methods. The other is to fold MovePose 3 into the MovePose 1 branch with a different code. That would need the code to be stored somewhere, because MovePose 1 already fixes its own code. A plain third branch matches how 1 and 2 are written and needs no new state. A shared helper for all these branches would shrink the file, but it would touch every existing walk branch, which this task does not need.

Here is an example with iActivity at its default, so Activity 100 and Act_Behavior 600, StatePoint 4 and MovePose 0. A roll of 3 in StateLeft sets isThisMove 1 and MovePose 3. On the following draws the present code does nothing at all: the still iLeft frame from the earlier idle call stays on screen and code 1 stays set for as long as StatePoint stays 4. With the new branch, each following draw uploads iLeft_Move + temp, sets code 1 again and rolls RandomNum(100). A 1 returns MovePose to 0, so the third movement lasts about 100 frames on average, like a walk. With iActivity 1 the odds are 1 in 80, so it lasts about 80 frames.

A second example uses StateUp with the same odds. A roll of 3 today gives code 7 for one call, and the next call almost certainly runs StopDelta and uploads iTop. With the change, MovePose becomes 3. The next call uploads iTopMove + temp with code 7, and that continues until a stop roll of 1.

There are edge cases to check. With iActivity 0, Activity is 99999 and each method's first branch catches it before any MovePose test. The third movement is stopped and the still frame shown, exactly as walks are today, and MovePose stays 3, so it resumes when activity is re-enabled, again like walks. A MovePose of 3 carried into StateDown still reaches StateDown's idle branch, because that method tests only 1 and 2. The same holds for the diagonal states, whose else branches are untouched. A MovePose of 3 carried from a sideways state into StateUp now continues as the upward third movement with code 7 instead of idling. That is the one behaviour a caller could notice besides the fixed animation, and it matches how MovePose 1 and 2 already carry between these methods. Stop rolls use Activity, which is never 0 here, so RandomNum cannot throw.

Several comments have to change with the code. The MovePose field's doc says only StateLeft and StateRight use 3, and now StateUp does too. The comments on the roll-3 paths in StateLeft, StateRight and StateUp describe the stuck or one-frame behaviour and must describe the new branch instead. StateUp's javadoc must stop saying MovePose 3 falls into idle. StateLeft's javadoc is still accurate.

A test can subclass this class and override the public RandomNum to script rolls. In StateLeft, a roll of 3 followed by non-1 rolls should leave isThisMove at 1 and MovePose at 3 with walk frames uploading, and a later roll of 1 should return MovePose to 0. StateRight should do the same with code 2, and StateUp should keep MovePose 3 with code 7 after a roll of 3. With iActivity 0, MovePose 3 should leave the still frame in place and call StopDelta.

@@ -54,8 +54,9 @@
 	private int[] textures = new int[1];  //텍스쳐를 저장할 1개의 배열을 만듦
 
 	/**
-	 * 0 is idle, 1 is walking and 2 is a second movement kind, and StateLeft and StateRight also
-	 * use 3. The field is public, so other code can reset it, and the State methods keep it
+	 * 0 is idle, 1 is walking and 2 is a second movement kind, and StateLeft, StateRight and
+	 * StateUp also use 3 for a third movement kind that animates like a walk and ends on the same
+	 * stop roll. The field is public, so other code can reset it, and the State methods keep it
 	 * between frames.
 	 */
 	public int MovePose = 0; // 기본 서 있는 Pose / 1. Move 적용됨.
@@ -517,8 +518,26 @@
 			}
 		}
 		
+		// Third movement kind: plays the left-walk frames with move code 1 and ends on the same
+		// 1 in Activity stop roll as a walk.
+		else if (MovePose == 3)
+		{
+			int temp =
+			service_ServiceGlobal.AnimationNum(service_ServiceGlobal.iLeft_MoveNum, service_ServiceGlobal.iLeft_MoveInterval);
+	
+			service_ServiceGlobal.m_TopView.isThisMove = 1;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[service_ServiceGlobal.iLeft_Move + temp ], 0);	
+			
+			random = this.RandomNum(Activity); // 활동량이 활성화되면 멈춤
+			
+			if (random == 1) // 폼 초기화
+			{
+				MovePose = 0;
+			}
+		}
+		
 		// 기본 포즈
-		else if (MovePose != 3)
+		else
 		{
 			// Example with Act_Behavior 600: 1, 2 and 3 each have a 1 in 600 chance; the other 597
 			// results keep the still frame and stop movement.
@@ -535,9 +554,8 @@
 			else if (random == 3)
 			{
 				service_ServiceGlobal.m_TopView.isThisMove = 1;
-				// MovePose 3 matches none of the branches in this method, so later calls upload
-				// nothing and leave the code as set until other code or another State method
-				// changes MovePose.
+				// MovePose 3 selects the third-movement branch above from the next call on; this
+				// call uploads no frame, so the previous image remains for one draw.
 				MovePose = 3;
 			}
 			else
@@ -625,8 +643,26 @@
 			}
 		}
 		
+		// Third movement kind: plays the right-walk frames with move code 2 and ends on the same
+		// 1 in Activity stop roll as a walk.
+		else if (MovePose == 3)
+		{
+			int temp =
+			service_ServiceGlobal.AnimationNum(service_ServiceGlobal.iLeft_MoveNum, service_ServiceGlobal.iLeft_MoveInterval);
+	
+			service_ServiceGlobal.m_TopView.isThisMove = 2;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[service_ServiceGlobal.iRight_Move + temp ], 0);	
+			
+			random = this.RandomNum(Activity); // 활동량이 활성화되면 멈춤
+			
+			if (random == 1) // 폼 초기화
+			{
+				MovePose = 0;
+			}
+		}
+		
 		// 기본 포즈
-		else if (MovePose != 3)
+		else
 		{
 			this.random = this.RandomNum(Act_Behavior);
 			
@@ -640,8 +676,8 @@
 			}
 			else if (random == 3)
 			{
-				// As in StateLeft, MovePose 3 then makes this method skip every branch on later
-				// calls.
+				// As in StateLeft, MovePose 3 selects the third-movement branch above from the
+				// next call on; this call uploads no frame.
 				service_ServiceGlobal.m_TopView.isThisMove = 2;
 				MovePose = 3;
 			}
@@ -656,9 +692,9 @@
 	}
 	
 	/**
-	 * Upward walk frames are used for both moving states, with move codes 5 for MovePose 1 and 6
-	 * for MovePose 2. It has no MovePose 3 guard, so MovePose 3 from a sideways state falls into
-	 * the idle branch here.
+	 * Upward walk frames are used for all three moving states, with move codes 5 for MovePose 1,
+	 * 6 for MovePose 2 and 7 for MovePose 3. MovePose 3 carried over from a sideways state
+	 * therefore continues here as the upward third movement.
 	 */
 	public void StateUp() // 위로
 	{
@@ -731,6 +767,24 @@
 			}
 		}
 		
+		// Third movement kind: plays the upward walk frames with move code 7 and ends on the same
+		// 1 in Activity stop roll as a walk.
+		else if (MovePose == 3)
+		{
+			int temp =
+			service_ServiceGlobal.AnimationNum(service_ServiceGlobal.iTopMoveNum, service_ServiceGlobal.iTopMoveInterval);
+	
+			service_ServiceGlobal.m_TopView.isThisMove = 7;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[service_ServiceGlobal.iTopMove + temp ], 0);	
+			
+			random = this.RandomNum(Activity); // 활동량이 활성화되면 멈춤
+			
+			if (random == 1) // 폼 초기화
+			{
+				MovePose = 0;
+			}
+		}
+		
 		// 기본 포즈
 		else
 		{
@@ -746,9 +800,10 @@
 			}
 			else if (random == 3)
 			{
-				// Only the move code changes; MovePose stays as it was and no frame is uploaded on
-				// this call, so the previous image remains.
+				// MovePose 3 selects the third-movement branch above from the next call on; no
+				// frame is uploaded on this call, so the previous image remains.
 				service_ServiceGlobal.m_TopView.isThisMove = 7;
+				MovePose = 3;
 			}
 			else
 			{
